The in-store event card carries both a still background image and a video player. Today the binding exposes them only as two separate views. Every holder that wants to switch the card between video and still must flip the visibility of both views by hand, and keep the two in step. If one of those steps is missed, the video and the background draw on top of each other, or the card shows neither.

The card should offer one way to show its video or its still background, and a way to ask which one is showing. A view that a layout variant lacks must not cause a crash.

The binding stores the card's views as public final fields: titleText, subtitleText, actionButton, favoriteButton, rootLayout, priceText and footerText. For media it holds playerView, a media3 PlayerView, and imageView, the background image. getImage is the only helper, and it just returns imageView. Nothing in the class treats the two media views as a pair, even though they cover the same place on the card and only one of them should be visible at a time.

Because of that, any holder that moves a card from still to video has to reach into playerView and getImage() and set each visibility itself. The calendar holders and the feed adapter work with this binding directly, so this logic is probably spread or repeated across them. The risk is an inconsistent state. One case is showing the player without hiding the image behind it. Another is hiding the player while leaving the image gone from an earlier switch.

I will add showPlayer and showImage as the public way to switch, plus isPlayerShown to read the current choice. Both switch methods go through one private helper, setMediaVisible. That way the rule "one visible, the other GONE" is written once and cannot drift between the two directions. I use GONE rather than INVISIBLE because the hidden view should not keep taking part in layout. A single boolean-taking public setter would also work, but the two named methods read better at call sites, and the helper stays private.

I considered storing the current mode in a field. I decided against it because the views already hold that state. isPlayerShown reads playerView's visibility directly, so it cannot fall out of step if some other code touches the view. These methods do not start, pause or release playback. That belongs to whoever owns the Player attached to playerView, and the Javadoc says so. This keeps the binding free of player lifecycle.

The edge case is a missing view. The constructor assigns whatever views it receives. The image parameter is named eventBackgroundFeaturedHighEnd, which suggests it may be absent from some layout variants, and in that case the field would be null. The helper therefore checks each view before touching it, and isPlayerShown returns false when playerView is null. In that situation showPlayer changes the image alone, or nothing at all, and never throws.

Here is an example. A card has its player GONE and its image VISIBLE. Today a holder must make two calls, playerView.setVisibility(View.VISIBLE) and getImage().setVisibility(View.GONE). With the change, calling showPlayer leaves playerView VISIBLE, imageView GONE and isPlayerShown true. Calling showImage afterwards gives playerView GONE, imageView VISIBLE and isPlayerShown false. Calling either method twice in a row changes nothing the second time. On a card whose playerView is null, showImage sets only the image to VISIBLE, and isPlayerShown stays false.

Nothing else changes. The constructor, field names, getImage and inflate keep their behaviour. The new methods are added, so StoreEventCalendarCardBinding2 and the existing holders compile as before. I also update the class header comment to mention the switch, and add a short note on playerView pointing to it. A test should pin down that each switch leaves exactly one of the two views VISIBLE and the other GONE. It should check that isPlayerShown follows the player's visibility, and that a null player or image view is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of an in-store event calendar card together with its data model. The constructor
  * stores the views. inflate builds the concrete binding for item_calendar_in_store_event_card
- * through DataBindingUtil, and getImage hands the background image view to callers.
+ * through DataBindingUtil, and getImage hands the background image view to callers. showPlayer and
+ * showImage switch the card between its video and its still background, keeping exactly one visible.
  */
 package app.binding;
 
@@ -29,6 +30,9 @@
 	 * Holds the view passed in as eventDate.
 	 */
 	public final TextView priceText;
+	/**
+	 * The card's video surface. Use showPlayer and showImage to switch it against the background image.
+	 */
 	public final PlayerView playerView;
 	public final ConstraintLayout rootLayout;
 	public final TextView subtitleText;
@@ -57,8 +61,39 @@
 		return imageView;
 	}
 
+	/**
+	 * Shows the card's video in place of its still background. The image is hidden so the two never
+	 * draw over each other; the player itself is neither started nor paused here.
+	 */
+	public void showPlayer() {
+		setMediaVisible(true);
+	}
+
+	/**
+	 * Shows the card's still background and hides the video surface. Playback state is left to the
+	 * caller that owns the player.
+	 */
+	public void showImage() {
+		setMediaVisible(false);
+	}
+
+	/** True when the video surface, rather than the background image, is the visible media. */
+	public boolean isPlayerShown() {
+		return playerView != null && playerView.getVisibility() == View.VISIBLE;
+	}
+
     /** Inflates item_calendar_in_store_event_card and binds it through the app's binding mapper (the calendar feed's holders). */
     public static StoreEventCalendarCardBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.elvalin.magic.R.layout.item_calendar_in_store_event_card, parent, attachToParent);
     }
+
+	/** Makes either the player or the image visible and the other gone; a missing view is skipped. */
+	private void setMediaVisible(final boolean player) {
+		if (playerView != null) {
+			playerView.setVisibility(player ? View.VISIBLE : View.GONE);
+		}
+		if (imageView != null) {
+			imageView.setVisibility(player ? View.GONE : View.VISIBLE);
+		}
+	}
 }
